The run_mode setting is meant to hold NORMAL or TEST. Nothing defines what a lowercase, padded, missing or unknown value means, so each reader would have to decide on its own. The program needs one shared lenient mapping that falls back to normal mode.

This class defines the two mode strings, NORMALMODE ("NORMAL") and TESTMODE ("TEST"), and the RUN_MODE key whose value should be one of them. Nothing else in the class supports that. Any code that reads run_mode probably compares the raw value with these constants using an exact String.equals. Under that comparison, a hand-edited line such as run_mode=test, or a value with a trailing space, matches neither mode. What such code then does is not defined in one place. Other settings in the MDSystem section get a default value when they are read. The mode has no default and no rule for unknown text.

I want the rule to live next to the mode strings, as a small static method plus a named default mode. The alternative is to make each reader trim and compare case-insensitively, but then the behaviour can drift from reader to reader, and the default would not be written down anywhere. I set DEFAULTMODE to NORMALMODE because normal operation is the safe fallback. Test mode changes how many alarms are sent at once (TESTSENDCACHESIZE against SENDCACHESIZE), so it should only switch on when someone asks for it. I check both known modes explicitly instead of only testing for TEST. That way a later change to DEFAULTMODE cannot turn an explicit "NORMAL" into something else.

Edge cases:
- null, or an empty or blank string, returns DEFAULTMODE.
- Surrounding whitespace is trimmed.
- Letter case is ignored.
- Any other text returns DEFAULTMODE.

The method always returns one of the two constants. Callers can therefore keep comparing the result with NORMALMODE or TESTMODE directly. No existing constant changes its name or value, so every current reference still compiles and gets the same values. I also update the RUN_MODE comment to point at the new mapping. A test should cover "TEST", "test", " Test ", "NORMAL", "", null and "debug".

Examples:
- The value "test " currently matches neither "TEST" nor "NORMAL" under exact equality. The new method maps it to "TEST".
- The value "debug" currently matches nothing. It now gives "NORMAL".
- A missing value (null) now also gives "NORMAL".

@@ -79,6 +79,29 @@
 	public static final String TESTMODE = "TEST";
 
 	/**
+	 * 未配置或无法识别运行模式时使用的模式
+	 */
+	public static final String DEFAULTMODE = NORMALMODE;
+
+	/**
+	 * Maps a configured run_mode value to NORMALMODE or TESTMODE. Surrounding whitespace and letter
+	 * case are ignored; null, empty or unknown text gives DEFAULTMODE.
+	 */
+	public static String normalizeRunMode(String value) {
+		if (value == null) {
+			return DEFAULTMODE;
+		}
+		String mode = value.trim();
+		if (TESTMODE.equalsIgnoreCase(mode)) {
+			return TESTMODE;
+		}
+		if (NORMALMODE.equalsIgnoreCase(mode)) {
+			return NORMALMODE;
+		}
+		return DEFAULTMODE;
+	}
+
+	/**
 	 * MD版本信息
 	 */
 	public static final String MDNAME = "MD(general)";
@@ -152,6 +175,7 @@
 	public static final String TEST_SEND_CACHE_SIZE = "test_send_cache_size";
 	/**
 	 * Key whose value is expected to be one of the two mode strings above, NORMALMODE or TESTMODE.
+	 * normalizeRunMode turns the raw value into one of them, falling back to DEFAULTMODE.
 	 */
 	public static final String RUN_MODE = "run_mode";
 
